Removing elements from SmallObjectSet does not work properly. At five elements or more, removing through the iterator takes the element out of the underlying storage but leaves the recorded size unchanged, so the set claims more elements than it holds. Smaller sets have no removal of their own at all. Removal, both by element and through the iterator, should work at every size, keep the size correct and keep the order of the remaining elements. Removing an absent element should return false, and iterator removal without a preceding next should throw IllegalStateException. Adding, lookup and iteration order must stay as they are.

The set has three layouts, and count alone decides which one is in force: the bare element at 1, an Object array from 2 to 4, and a LinkedHashSet from 5 on. That works only while elements and count move together. The iterator method breaks this in its last branch, where it returns the LinkedHashSet's own iterator directly. That iterator supports remove, and calling it shrinks the LinkedHashSet without anything here hearing of it.

Take a set holding a, b, c, d and e. A caller takes the iterator, calls next and gets a, then calls remove. Under the present lines the LinkedHashSet now holds b, c, d and e, but count is still 5, so computeSize returns 5. If the caller goes on and removes all five, iteration yields nothing while computeSize still says 5. Nothing fails at that moment; the set simply gives a wrong size from then on.

For one to four elements the method returns a SequenceIterator or a MultiIterator. The first gets only the element and a 1, the second only the array, so neither has a reference to this set through which it could adjust count. Their remove probably refuses outright. A remove by element, if it is inherited, most likely goes through the iterator and shares whatever each branch does. So removal needs to be something the set itself understands, in all three layouts.

The tempting small fix is to wrap the large iterator and decrement count after each removal. That is worse than the present state. Once count reaches 4, the next call to iterator takes the array branch and casts elements to Object[] while it is still a LinkedHashSet, which is a ClassCastException. Going down must therefore change the layout at the same boundary that going up does. The other simple way out, an iterator that refuses removal at every size, would keep count honest but would take away something that large sets partly offer today.

So I give the set its own remove, which handles each layout. With one element it compares using MediaUtils2.areEqual and, on a match, calls clear, which already resets both fields. With two to four it looks for the matching slot and replaces elements with a version lacking it. Above four it asks the LinkedHashSet to remove, and only if that succeeds does it decrement count and, when count falls below 5, store the result of toArray. LinkedHashSet.toArray follows insertion order, so the order carries over into the array. An empty set, or no match, falls through to false.

The step from two to one needs care, because a count of 1 means elements is the element itself and not a one-slot array. The helper that drops a slot returns array[1 - index] for a pair, so removing a from the pair a, b stores b directly. For longer arrays it copies to one slot fewer and shifts the tail left. Removing b from a, b, c copies the first two slots, a and b, then moves c over position 1, which gives a, c.

That helper never writes into the existing array, and this is deliberate. MultiIterator is handed the array itself and probably reads from it as it goes, so shifting elements in place could make a running iteration skip one. Adding already behaves this way, since it grows by Arrays.copyOf, and I note the rule beside that code and in the header so that nobody later optimises it away.

For iterator removal I wrap the iterators used today instead of writing a new traversal. The wrapper passes hasNext and next through, so order and end of iteration still come from the same sources. It remembers the last element returned and whether it may still be removed. Calling remove before next, or twice after one next, throws IllegalStateException, which is what the Iterator contract asks for. The empty case keeps using the iterator of Collections.EMPTY_SET, as there is nothing to remove.

The hard case is an iteration that starts on the LinkedHashSet and crosses the boundary. While elements is still the set the iterator was made from, removal has to go through the source iterator; calling remove on the LinkedHashSet directly would make its next call throw ConcurrentModificationException. After the switch to an array, the old LinkedHashSet is detached but nobody modifies it any more, so the source iterator can safely finish walking it. From then on the wrapper removes by element from the current layout. The test is that count is at least 5 and elements is the same object as at creation; since elements at that count is always the LinkedHashSet, a small layout can never be mistaken for it, even when a lone element is null.

Running the example again with the new lines: after a is removed, count is 4 and elements is the array b, c, d, e. The same iterator then returns b, and removing it leaves c, d, e with count 3. Removing c leaves the pair d, e, removing d leaves e stored directly, and removing e clears the set, so computeSize returns 0. With six elements the first removal gives count 5 and keeps the LinkedHashSet, and the second one makes the switch.

Direct changes during an iteration keep their usual character. Removing by element from a large set while an iterator is open alters the LinkedHashSet behind that iterator, so a further next throws ConcurrentModificationException, as one expects from that class. With the small layouts the iterator holds the array it was given, and a later iterator removal of an element that is already gone finds nothing and changes nothing. That also covers a clear in the middle of an iteration.

What callers will notice is limited to removal. Sizes after iterator removal on large sets become right, and the small sizes gain working removal. The iterator's concrete class changes as well; since the method's declared type is Iterator, I expect nobody depends on it, though a cast elsewhere would be worth a quick check. The bulk operations inherited from the superclass, if they are the standard ones, are built on remove and the iterator and so should benefit without further work.

Tests should pin down the boundaries more than the middle: removing from 5 to 4, from 2 to 1 and from 1 to 0, each followed by a size check, a full iteration and another add to show the layout is usable. One test should empty a six-element set through a single iterator, and another should remove only every second element and compare the order of the rest. A null element, an absent element at each layout, and the two illegal iterator calls complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered set whose storage changes with its size. elements holds the lone element
  * itself when count is 1, an Object array for 2 to 4 elements, and a LinkedHashSet from 5 on.
- * count is the only size record, and add, contains and iterator all choose the layout from it, so
- * elements and count must always change together. clear returns the set to the empty state.
+ * count is the only size record, and add, remove, contains and iterator all choose the layout from
+ * it, so elements and count must always change together. Removal steps back through the same
+ * layouts. Arrays are replaced and never written to once stored, because an open iterator may still
+ * be reading one. clear returns the set to the empty state.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
                set.add(element);
             } else {
                // Below four elements the array grows by one slot per add; for example, 3 elements
-               // become a 4-slot array with the new element last.
+               // become a 4-slot array with the new element last. The old array stays untouched for
+               // any iterator that is still open on it.
                Object[] copy = Arrays.copyOf(array, size + 1);
                grown = copy;
                copy[copy.length - 1] = element;
@@ -92,6 +95,36 @@
       this.count = 0;
    }
 
+   // removes the equal element, keeps the order of the rest and shrinks the layout to match
+   @Override
+   public final boolean remove(Object element) {
+      int count = this.count;
+      Object current = this.elements;
+      if (count >= 5) {
+         Set set = (Set)current;
+         boolean removed = set.remove(element);
+         if (removed) {
+            this.afterSetRemoval(set);
+         }
+         return removed;
+      }
+      if (count == 1 && MediaUtils2.areEqual(current, element)) {
+         this.clear();
+         return true;
+      }
+      if (count > 1) {
+         Object[] array = (Object[])current;
+         for (int i = 0; i < array.length; i++) {
+            if (MediaUtils2.areEqual(array[i], element)) {
+               this.elements = withoutIndex(array, i);
+               --this.count;
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    @Override
    public final boolean contains(Object element) {
       if (this.computeSize() == 0) {
@@ -116,6 +149,24 @@
       return this.count;
    }
 
+   // Records that one element has left the LinkedHashSet; four remaining elements become an array.
+   private void afterSetRemoval(Set set) {
+      --this.count;
+      if (this.count < 5) {
+         this.elements = set.toArray();
+      }
+   }
+
+   // Returns the other element itself for a pair, and a copy one slot shorter for longer arrays.
+   private static Object withoutIndex(Object[] array, int index) {
+      if (array.length == 2) {
+         return array[1 - index];
+      }
+      Object[] shrunk = Arrays.copyOf(array, array.length - 1);
+      System.arraycopy(array, index + 1, shrunk, index, shrunk.length - index);
+      return shrunk;
+   }
+
    @Override
    public final Iterator iterator() {
       int count = this.count;
@@ -124,14 +175,55 @@
       }
       Object current = this.elements;
       if (count == 1) {
-         return new SequenceIterator(current, 1);
+         return new RemovingIterator(new SequenceIterator(current, 1), current);
       }
       if (count < 5) {
          current.getClass();
          Object[] array = (Object[])current;
-         return new MultiIterator(array);
+         return new RemovingIterator(new MultiIterator(array), current);
       }
       current.getClass();
-      return ListUtils.asMutableSet(current).iterator();
+      return new RemovingIterator(ListUtils.asMutableSet(current).iterator(), current);
+   }
+
+   // Walks the layout it was created on and routes removal through the enclosing set.
+   private final class RemovingIterator implements Iterator {
+      private final Iterator source;
+      private final Object layout;
+      private Object last;
+      private boolean removable;
+
+      RemovingIterator(Iterator source, Object layout) {
+         this.source = source;
+         this.layout = layout;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.source.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         this.last = this.source.next();
+         this.removable = true;
+         return this.last;
+      }
+
+      @Override
+      public void remove() {
+         if (!this.removable) {
+            throw new IllegalStateException();
+         }
+         // A LinkedHashSet still in use must be changed through its own iterator. Once the set has
+         // moved to another layout, source only walks the detached old one.
+         if (SmallObjectSet.this.count >= 5 && SmallObjectSet.this.elements == this.layout) {
+            this.source.remove();
+            SmallObjectSet.this.afterSetRemoval((Set)this.layout);
+         } else {
+            SmallObjectSet.this.remove(this.last);
+         }
+         this.removable = false;
+      }
    }
 }
